The transform only changes how a view is drawn. Its layout frame, and so touch handling, stays where the view was before being moved, scaled or rotated. A view scaled to twice its size around its center draws well outside its frame, yet a tap on the enlarged part is never treated as a hit. There is also no way to work out where a point of the view ends up on screen. I need a way to map points both ways between the parent and the transformed view, test whether a parent point hits the view as drawn, and move a delivered touch event onto the drawn view.

Right now the class builds the transform matrix in one place, applyTransform. It is used in two ways. The animation hook writes it into the Transformation so the view is drawn transformed. computeBounds resets the shared matrix, applies the transform, maps the view rectangle through it and offsets by getLeft and getTop, which gives the area the parent has to redraw. Nothing goes the other way. Nothing turns a position on screen back into the view's own coordinates, and nothing gives a single point rather than a rectangle.

That gap comes from the zero-length, fill-after Animation that carries the transform. It moves pixels and nothing else. The view's left, top, width and height are untouched. Below API level 11, which is the case IS_PRE_HONEYCOMB flags, the parent hit-tests children against exactly that untouched frame. It also hands the child event coordinates offset only by left and top. So whatever the drawn view looks like, input behaves as if the view were untransformed.

The wanted behaviour is a set of mapping helpers that account for the transform. The first maps a point from the view's local coordinates to the parent, which is the same path computeBounds takes for corners. The second maps a parent point back into local coordinates through the inverse matrix. The third is a hit test built on that inverse mapping. The fourth rewrites the location of a MotionEvent the view has already received, so a custom onTouchEvent can work in drawn coordinates.

To avoid writing the reset and apply sequence more than once, I pull it out of computeBounds into buildMatrix. That method resets this.matrix, runs applyTransform into it and returns it. computeBounds then calls it and keeps its mapRect, offset and swap steps as they are, so its result does not change. buildInverse calls buildMatrix and inverts into a new inverseMatrix field.

Matrix.invert can fail. With scaleX or scaleY at zero, the matrix from postScale is singular. When that happens invert leaves its argument alone. I reset inverseMatrix to identity myself and return false, so a caller never gets a stale inverse from an earlier call. A zero-scale view draws nothing, so hitTest returns false in that case instead of guessing from the untransformed frame.

I considered inverting the transform by hand, applying minus translation, then inverse scale, then inverse rotation. The camera rotation produces a general matrix that may have perspective terms, and the scale step adds a pivot correction on top. Rebuilding that in reverse would just duplicate applyTransform and drift from it whenever it changes. Matrix.invert on the very matrix used for drawing is correct by construction.

The order of the steps matters. computeBounds maps through the matrix first and then offsets by getLeft and getTop. So mapToParent maps the point and then adds left and top. mapFromParent does the exact reverse: subtract left and top, then apply the inverse. I call mapPoints with the explicit index and count form, limited to one point. A caller who passes a longer array then only has its first pair touched. That matches the left and top adjustment, which also touches only the first pair.

For the touch event, the coordinates a view gets are already parent coordinates minus left and top, the same space mapFromParent reaches before inverting. So mapTouchEvent only applies the inverse and calls setLocation. setLocation moves the whole event by one delta, so secondary pointers shift by the primary's delta and are not mapped one by one. I say so in the method comment instead of hiding it. That is enough for single-pointer handling, and per-pointer mapping would need API the file does not use.

Take an example. The view is 100 by 100 at left 10 and top 20, with scaleX and scaleY of 2, no pivot and no rotation. applyTransform uses postScale(2, 2) and then postTranslate(-(50/100)*(200-100), the same for y), which is a shift of -50 on each axis. A local x maps to 2x - 50, so the view is drawn from -40 to 160 horizontally and from -30 to 170 vertically in the parent. Today a tap at parent (150, 60) falls outside the 10-to-110 frame and is lost, and nothing in the class can say otherwise. With the new code, hitTest subtracts left and top to get (140, 40), and the inverse (x + 50) / 2 gives (95, 45). That is inside 0 to 100 on both axes, so the result is true.

A second case under the same transform is parent (-45, 0). It becomes local (-55, -20) and maps back to (-2.5, 15), which is outside, so the result is false. That is right, because the drawn view starts at -40. mapToParent on local (0, 0) gives (-50, -50) plus (10, 20), which is (-40, -30). That agrees with the top-left corner computeBounds would report for the same transform.

For edge cases: if the weak reference is cleared, every helper returns false and leaves its input alone, the same way the existing methods quietly skip a collected view. hitTest uses the half-open range, with zero included and width and height excluded, which matches how the framework tests a frame. With all values at their defaults, the matrix is identity plus a zero translation. The helpers then reduce to plain left and top offsets, so an untransformed view behaves as it always has.

The new members are mappedPoint and inverseMatrix. Both are scratch objects reused on every call, like the existing matrix, bounds and dirtyRect, so calls from a touch handler allocate nothing. They are public final to match the other fields. I also add a sentence to the class comment saying that the transform only affects drawing and that the new helpers undo it for points and touch events. The MotionEvent import is the only new import.

Nothing existing changes meaning. forView, the field values, beforeChange, afterChange and applyTransformation are untouched, and computeBounds produces the same rectangle. So every ViewProperty getter and setter that goes through forView keeps getting what it gets today.

A test should pin down the scale-2 example in both directions. mapToParent followed by mapFromParent should return the original point within float tolerance, with a rotation and a translation added. A zero scale should make buildInverse and hitTest return false and leave inverseMatrix at identity. mapTouchEvent should move an event at (140, 40) to (95, 45). With default values, hitTest should match a plain frame test.

@@ -3,7 +3,9 @@
  * fills after, so the transform stays in place. forView keeps one state per view in a weak map and
  * reuses it only while it is still the view's current animation. applyTransform builds the matrix
  * used for both drawing and bounds. Callers change values between beforeChange and afterChange so
- * the parent redraws the union of the old and new areas.
+ * the parent redraws the union of the old and new areas. Because the transform only changes how
+ * the view is drawn, the mapping helpers undo it for points and touch events so hit testing
+ * matches what is on screen.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -38,6 +41,8 @@
 	public final RectF bounds = new RectF();
 	public final RectF dirtyRect = new RectF();
 	public final Matrix matrix = new Matrix();
+	public final Matrix inverseMatrix = new Matrix();
+	public final float[] mappedPoint = new float[2];
 
 	public static ViewTransformState forView(View view) {
 		WeakHashMap map = STATES;
@@ -76,14 +81,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shared matrix from the current values, starting from identity, and returns it.
+	 */
+	public final Matrix buildMatrix(View sourceView) {
+		Matrix transformMatrix = this.matrix;
+		transformMatrix.reset();
+		applyTransform(sourceView, transformMatrix);
+		return transformMatrix;
+	}
+
+	/**
+	 * Fills inverseMatrix with the inverse of the current transform. Returns false when the
+	 * transform cannot be inverted, for example when a scale is zero, and then inverseMatrix is
+	 * left as identity.
+	 */
+	public final boolean buildInverse(View sourceView) {
+		Matrix inverse = this.inverseMatrix;
+		if (buildMatrix(sourceView).invert(inverse)) {
+			return true;
+		}
+		inverse.reset();
+		return false;
+	}
+
 	public final void computeBounds(RectF outBounds, View sourceView) {
 		// The view's rectangle is mapped through the transform and moved into parent coordinates
 		// by the view's left and top. It is then normalized so left is at most right and top is at
 		// most bottom, since a negative scale can swap them.
 		outBounds.set(0.0f, 0.0f, sourceView.getWidth(), sourceView.getHeight());
-		Matrix transformMatrix = this.matrix;
-		transformMatrix.reset();
-		applyTransform(sourceView, transformMatrix);
+		Matrix transformMatrix = buildMatrix(sourceView);
 		transformMatrix.mapRect(outBounds);
 		outBounds.offset(sourceView.getLeft(), sourceView.getTop());
 		float swapTemp;
@@ -113,11 +140,76 @@
 		}
 	}
 
+	/**
+	 * Maps point, given as x and y in the view's own untransformed coordinates, to where it is drawn
+	 * in the parent's coordinates, in place. Only the first pair is used. Returns false, leaving
+	 * point unchanged, when the view is gone.
+	 */
+	public final boolean mapToParent(float[] point) {
+		View sourceView = (View) this.viewRef.get();
+		if (sourceView == null) {
+			return false;
+		}
+		buildMatrix(sourceView).mapPoints(point, 0, point, 0, 1);
+		point[0] += sourceView.getLeft();
+		point[1] += sourceView.getTop();
+		return true;
+	}
+
+	/**
+	 * Maps point, given as x and y in the parent's coordinates, to the view's own untransformed
+	 * coordinates in place. Only the first pair is used. Returns false, leaving point unchanged,
+	 * when the view is gone or the transform cannot be inverted.
+	 */
+	public final boolean mapFromParent(float[] point) {
+		View sourceView = (View) this.viewRef.get();
+		if (sourceView == null || !buildInverse(sourceView)) {
+			return false;
+		}
+		point[0] -= sourceView.getLeft();
+		point[1] -= sourceView.getTop();
+		this.inverseMatrix.mapPoints(point, 0, point, 0, 1);
+		return true;
+	}
+
+	/**
+	 * Reports whether the point, in the parent's coordinates, falls inside the view as it is drawn.
+	 * A view that is gone or whose transform cannot be inverted is never hit.
+	 */
+	public final boolean hitTest(float parentX, float parentY) {
+		View sourceView = (View) this.viewRef.get();
+		float[] point = this.mappedPoint;
+		point[0] = parentX;
+		point[1] = parentY;
+		if (sourceView == null || !mapFromParent(point)) {
+			return false;
+		}
+		return point[0] >= 0.0f && point[1] >= 0.0f && point[0] < sourceView.getWidth() && point[1] < sourceView.getHeight();
+	}
+
 	public final void beforeChange() {
 		View target = (View) this.viewRef.get();
 		if (target != null) {
 			computeBounds(this.bounds, target);
 		}
+	}
+
+	/**
+	 * Moves a touch event delivered to the view in its untransformed coordinates to where it lands
+	 * on the drawn view. The whole event is shifted by the primary pointer's delta. Returns false,
+	 * leaving the event alone, when the view is gone or the transform cannot be inverted.
+	 */
+	public final boolean mapTouchEvent(MotionEvent event) {
+		View sourceView = (View) this.viewRef.get();
+		if (sourceView == null || !buildInverse(sourceView)) {
+			return false;
+		}
+		float[] point = this.mappedPoint;
+		point[0] = event.getX();
+		point[1] = event.getY();
+		this.inverseMatrix.mapPoints(point, 0, point, 0, 1);
+		event.setLocation(point[0], point[1]);
+		return true;
 	}
 
 	public final void applyTransform(View targetView, Matrix outMatrix) {
